A TLS session can leave its prompt decorator's executor running. When a connect attempt fails, the client is disconnected but the executor is not shut down, and the next attempt drops the only reference to it. The same leak occurs when the client cannot be built, when a session is reopened without a close, and when disconnecting throws. A program that keeps retrying an unreachable node collects executors it can never stop. Every executor created for a TLS session should be shut down once its client is finished with, while callers still get the same exceptions as today.

The resource at stake is the executor inside ReadUntilPromptDecorator. openSessionImpl creates a decorator on every call and stores it in the readUntilPromptDecorator field straight away, before the builder is configured. The one place that calls shutdownExecutorGracefully is disconnectTransport, and it does so only after extendedCli.disconnect() has returned normally. Any path that skips that line, or that overwrites the field first, leaves an executor nobody can stop.

The most likely path is a failed connect. The catch block disconnects the client and throws a NetconfException naming host and TLS port, but it never touches the decorator. The field still points at it, so a later disconnectTransport could clean up, but nothing here guarantees that call comes before the next open. A caller who gets an exception from an open has little reason to close what never opened.

Take a node that refuses connections and a caller that tries three times, then calls disconnectTransport once. Under the present lines three decorators are created, the second and third attempts each overwrite the field, and the final call shuts down only the third. Two executors remain. Under the new lines each failed attempt shuts down its own decorator before the NetconfException is thrown, so none remain, and the later disconnectTransport finds no decorator left to release.

There are three quieter paths. If configuring the builder or calling build() throws, the fresh decorator is already in the field while extendedCli still holds whatever was there before, so the two no longer belong together. If openSessionImpl runs again over a session that was never closed, the earlier decorator is overwritten. And if extendedCli.disconnect() throws inside disconnectTransport, the shutdown below it is never reached.

Simply adding a shutdown call to the catch block would fix the first path and leave the other three. I would rather make the field mean something exact: it holds the decorator belonging to the client in extendedCli, or null when there is no executor still to stop. A single private method, releaseReadDecorator, clears the field and shuts the executor down. Clearing first means a second release does nothing, so the failed open followed by a disconnectTransport does not shut the same executor down twice.

For the construction path, I move the creation of the decorator to just before it is attached. An exception from the configuration steps then happens before any executor exists, which needs no cleanup at all. What is left is attaching and building, and that goes into buildDecoratedCli, which shuts the decorator down in a finally block unless the build succeeded. I prefer a success flag with finally to catching and rethrowing, because it covers errors as well as runtime exceptions and lets the original failure through untouched. That method still calls build() on whatever addDecoratorInExecutionOrder returns, as the present code is careful to do.

The order after a successful build matters. The new client and decorator stay in local variables until both exist. Only then do I release the previous decorator and store the new pair. If the build fails during a reopen, extendedCli and the field therefore still describe the earlier session together, and disconnectTransport can close it properly. Releasing the previous decorator at the top of openSessionImpl would be shorter, but a failed build would then leave the earlier client in place with a stopped executor.

I deliberately do not disconnect the previous client on a reopen. The present code only replaces the reference, and closing the old connection there would be a change a server could observe. Its executor is a different matter: once extendedCli points elsewhere, this class no longer reads through the old client. A reopen probably happens only when the earlier connection is already considered lost, though that rests on the calling logic in the base class and still has to be checked.

Closing is now the same operation in two places, the connect failure and disconnectTransport, so both use disconnectAndReleaseDecorator. It disconnects first and releases in finally, which keeps the existing order of client first, executor second. Suppose disconnect() throws an IllegalStateException from disconnectTransport: today the caller gets that exception and the executor survives; afterwards the caller gets the same exception and the executor is stopped. In the catch block a throwing disconnect still takes the place of the NetconfException, as it does now. That is arguably awkward, but it is a separate question and I leave it alone.

One effect is noticeable to callers. A graceful shutdown may wait for running work, so a failed open, or a reopen over an unclosed session, can take as long as that wait. disconnectTransport already accepts this cost on every close. I have to check how long shutdownExecutorGracefully can wait, but I do not expect much work to be pending on a client that never connected. The exceptions, the message with host and port and the log lines stay as they are. After a failed open the object is in the same state as after a normal close today, with the client disconnected and the executor stopped.

TlsNotifications extends this class, so its sessions should gain the same cleanup unless it overrides these methods, which I would confirm. The field is private and all three new methods are private too, so nothing a subclass can reach changes shape. Both the public disconnectTransport and the package-level openSessionImpl remain synchronized, and the helpers that touch the field run only from within them, so it needs no further locking. The class comment and the field's own comment both describe disconnectTransport as the only place of shutdown and have to be corrected along with the code.

Tests should pin down the shutdown count per decorator. A connect that throws should give the NetconfException with its cause and exactly one shutdown, and a following disconnectTransport should add none. A build that throws should pass its own exception on and stop the new decorator only. Opening twice should stop the first decorator and leave the second running until the close, and a throwing disconnect() should still stop it. A plain open and close should show the disconnect first and a single shutdown after it.

@@ -2,7 +2,9 @@
  * Opens a NETCONF session over TLS through the remote CLI library, probes it, and tears it down.
  * openSessionImpl picks either a trust-store-only client or a mutual TLS client from the
  * configured store paths. It sets the NETCONF end-of-message marker as the read prompt and
- * attaches a fresh ReadUntilPromptDecorator, whose executor disconnectTransport later shuts down.
+ * attaches a fresh ReadUntilPromptDecorator. The executor of that decorator is shut down when the
+ * client cannot be built or connected, when a later session takes its place, and in
+ * disconnectTransport.
  * isConnected sends a subtree get through the live connection and pauses the keep-alive task while
  * that message is in flight.
  */
@@ -38,8 +40,9 @@
 
 	private static Logger logger = LoggerFactory.getLogger(Tls.class);
 	/**
-	 * Each openSessionImpl call creates a new one, and disconnectTransport shuts down the executor
-	 * of the most recent one.
+	 * The decorator of the client held in extendedCli, or null while there is no executor left to
+	 * shut down. openSessionImpl sets it once the client is built, and releaseReadDecorator clears
+	 * it.
 	 */
 	private ReadUntilPromptDecorator readUntilPromptDecorator;
 
@@ -55,8 +58,7 @@
 	synchronized boolean openSessionImpl() throws NetconfException {
 		logger.info("Creating a TLS connection to {}:{}", getProperties().getHost(), getProperties().getTlsPort());
 
-		CliBuilder builder = CliFactory.newBuilder();
-		readUntilPromptDecorator = new ReadUntilPromptDecorator(getProperties(), false);
+		final CliBuilder builder = CliFactory.newBuilder();
 
 		// onlyCA is true only when no key store path is set and a trust store path is. For
 		// example, a null keyStorePath with a trust store path takes the trust-only branch, while
@@ -70,18 +72,23 @@
 		// "]]>]]>" is the NETCONF end-of-message delimiter, so a read completes once a whole
 		// message has arrived.
 		builder.setExpectedRegexPrompt("]]>]]>");
-		// build is called on the builder that addDecoratorInExecutionOrder returns, hence the
-		// reassignment.
-		builder = builder.addDecoratorInExecutionOrder(readUntilPromptDecorator);
-
-		extendedCli = (ExtendedCli) builder.build();
+		// The decorator is created only now, so that a failure while the builder is being
+		// configured leaves no executor behind.
+		final ReadUntilPromptDecorator newDecorator = new ReadUntilPromptDecorator(getProperties(), false);
+		final ExtendedCli newCli = buildDecoratedCli(builder, newDecorator);
+
+		// The new client replaces any earlier one here, so the earlier decorator is released
+		// before the new pair is stored.
+		releaseReadDecorator();
+		extendedCli = newCli;
+		readUntilPromptDecorator = newDecorator;
 		try {
 			logger.debug("ExtendedCli.connect start using TLS");
 			extendedCli.connect();
 		} catch (final Exception e) {
-			// On any connect failure the client is disconnected before the cause is wrapped in a
-			// NetconfException naming host and TLS port.
-			extendedCli.disconnect();
+			// On any connect failure the client is disconnected and its decorator released before
+			// the cause is wrapped in a NetconfException naming host and TLS port.
+			disconnectAndReleaseDecorator();
 			throw new NetconfException("Could not connect to " + getProperties().getHost() + ":" + getProperties().getTlsPort()
 					+ " using TLS", e);
 		}
@@ -94,11 +101,32 @@
 	public synchronized void disconnectTransport() {
 		// The session id is read before the connection is closed and is used only in the log line.
 		final long sessionId = getNetconfSessionId();
-		extendedCli.disconnect();
-		// This shuts down the executor owned by the decorator from openSessionImpl, after the
-		// client has been closed.
-		readUntilPromptDecorator.shutdownExecutorGracefully();
+		disconnectAndReleaseDecorator();
 		logger.debug("The TLS session,'{}', is successfully closed", sessionId);
+	}
+
+	/**
+	 * Disconnects the client and then releases its decorator, even when the disconnect throws. The
+	 * exception from the disconnect still reaches the caller.
+	 */
+	private void disconnectAndReleaseDecorator() {
+		try {
+			extendedCli.disconnect();
+		} finally {
+			releaseReadDecorator();
+		}
+	}
+
+	/**
+	 * Shuts down the executor of the current decorator and forgets the decorator, so that each
+	 * executor is shut down once. Does nothing when there is no decorator to release.
+	 */
+	private void releaseReadDecorator() {
+		final ReadUntilPromptDecorator released = readUntilPromptDecorator;
+		readUntilPromptDecorator = null;
+		if (released != null) {
+			released.shutdownExecutorGracefully();
+		}
 	}
 
 	/**
@@ -143,6 +171,24 @@
 	}
 
 	/**
+	 * Attaches the decorator and builds the client. If that fails there is no client to close
+	 * later, so the executor of the decorator is shut down here and the failure is passed on.
+	 */
+	private static ExtendedCli buildDecoratedCli(final CliBuilder builder, final ReadUntilPromptDecorator decorator) {
+		boolean built = false;
+		try {
+			// build is called on the builder that addDecoratorInExecutionOrder returns.
+			final ExtendedCli cli = (ExtendedCli) builder.addDecoratorInExecutionOrder(decorator).build();
+			built = true;
+			return cli;
+		} finally {
+			if (!built) {
+				decorator.shutdownExecutorGracefully();
+			}
+		}
+	}
+
+	/**
 	 * V1_2 maps to TLS_V1_2 and V1_3 to TLS_V1_3, while DEFAULT and any other value fall through
 	 * to TlsProtocol.DEFAULT. A null argument throws NullPointerException because equals is called
 	 * on it.
